Leaving the video screen loses the viewer's place. Pressing Home or switching apps and coming back offers only a fresh start, because the screen never records how far playback had got. The same happens when the system recreates the activity while it is in the background. The screen should remember the playback position when it goes to the background and carry on from there once the stream is prepared again, including after recreation. A stored position at or beyond the end of the video should be ignored, so an already finished video simply plays again from the start.

Today the activity has an onResume that calls mVideoView.resume() when the view exists, but nothing runs on the way out. There is no onPause, no onSaveInstanceState, and nothing holds the current position. The prepared listener installed in playVideo changes the view height to WRAP_CONTENT and calls start(). So whenever the stream is prepared again, which probably happens when the Vitamio view reopens its source on resume, and certainly happens when a recreated activity fetches the video info again, playback begins at zero.

The fix needs one piece of state: the last known position in milliseconds. I will keep it in a long field beside isFull and save it in the instance-state bundle under a private key constant. The key is local to this activity and is not part of any server protocol or persisted format, so it can be named freely.

Capturing the position belongs in onPause. That is the last callback guaranteed before the activity can be stopped or killed. I will guard with mVideoView != null, because onCreate can finish early when vid is null, and with path != null, because before SetData runs there is no stream. Inside the guard I read getCurrentPosition(), keep it only when it is positive, and then pause the view so audio stops while the activity is hidden. The positive check matters. If the stream was never prepared, the position comes back as zero, and a zero reading must not overwrite a good value that was restored from a bundle but not yet applied.

Saving is a single putLong in onSaveInstanceState after calling super. That callback comes after onPause when targeting Android P or later, so the field is already current there. Restoring happens in onCreate, after the vid check and before getVideoInfomation(vid). The fetch is asynchronous, so the value only has to be ready by the time the prepared listener runs. Placing the restore before the request is a simple way to guarantee that.

Applying the position belongs in the existing onPrepared. Before start(), if the field is above zero and below getDuration(), I call seekTo with it and then reset the field to zero. I considered seeking in SetData or playVideo right after setVideoURI. A seek before preparation is unreliable, though, and the prepared listener is exactly the point where the file already knows the stream is usable. Resetting to zero after the seek means a later re-preparation without a pause in between will not jump back to a stale spot. In practice every resume is preceded by onPause, which records a fresh value anyway.

Checking against the duration covers the finished-video case. If the viewer watched to the end, getCurrentPosition is roughly the duration. Seeking there would leave the player at its last frame, and the MEDIA_INFO_BUFFERING_END handler might restart it at the very end. Skipping the seek in that case gives a clean restart. For a live stream that reports no duration, the condition also fails, so nothing is seeked, and that is the right behaviour for a live source.

Rotation is unaffected. onConfigurationChanged handles it in place, so the activity is not recreated and the stream is not re-prepared. isFull, FullButtonClick and utilFull keep their current behaviour. FullButtonClick is invoked from the media controller and from a test, and its signature and effect stay as they are. The collection and info callbacks are untouched too.

Take an example. A viewer is 95 seconds into a 300-second clip and presses Home. Today onPause does nothing special, and on return onResume calls resume(). When the view prepares again, onPrepared runs start() from 0. With the change, onPause records 95000 and pauses. On return, onPrepared sees 95000, which is greater than 0 and less than 300000, so it seeks to 95000, resets the field and starts. If the process is killed while the app is in the background, the bundle carries 95000 into the new onCreate. The info fetch completes, SetData calls playVideo, and the same seek happens once the stream is prepared.

A second example is a viewer who watched to the end, so the position is about 300000 for a 300000 duration. The condition position < duration fails, so there is no seek, the field is reset to zero, and playback starts from the beginning, which matches what the screen does today.

A test should check four things. Pausing after playback has advanced stores a positive position, and saving the state writes it under the key. A recreated activity seeks to that position when the stream is prepared. A position equal to the duration leads to no seek. Pausing before any path is set leaves the stored value unchanged and does not touch the view.

@@ -58,6 +58,17 @@
      * onKeyBack.
      */
     boolean isFull = false;
+
+    /**
+     * Bundle key under which the last playback position survives activity recreation.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds recorded in onPause (or restored in onCreate) and applied
+     * once the stream is prepared; reset to 0 after it has been used.
+     */
+    long mLastPosition = 0;
     private View.OnClickListener shoucangClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,6 +122,10 @@
         // Built with mcroot and this activity; onConfigurationChanged replaces it with a fresh
         // instance on every rotation.
         mMediaController = new MediaController(this, true, mcroot, this);
+        // A position saved before the activity was recreated is kept until the stream is prepared.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // The request is asynchronous, so playback only begins once the VIDEO_GET_INFO success
         // callback reaches SetData.
         getVideoInfomation(vid);
@@ -137,6 +152,12 @@
                     // Once the stream is prepared, the height switches to WRAP_CONTENT so the view
                     // can size itself to the video before start().
                     mVideoView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Continue from the remembered position unless it lies at or past the end, in
+                    // which case the video simply starts again from the beginning.
+                    if (mLastPosition > 0 && mLastPosition < mVideoView.getDuration()) {
+                        mVideoView.seekTo(mLastPosition);
+                    }
+                    mLastPosition = 0;
                     mVideoView.start();
                 }
             });
@@ -163,6 +184,27 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands so returning to the activity continues from there; a
+        // zero reading (stream not prepared yet) keeps any position restored earlier.
+        if (mVideoView != null && path != null) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mLastPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mLastPosition holds the latest position.
+        outState.putLong(STATE_POSITION, mLastPosition);
     }
     public void FullButtonClick() {
         // Any requested orientation other than landscape, including unspecified, becomes
